The reference stroke order that comes with a written character is only available as a raw list. Every screen that wants to draw or compare it has to guess what the elements are and cast them, and a wrong guess surfaces as a bare cast failure far from the data. Let callers read the reference as ordered strokes of typed x/y points. A record without reference data should give no strokes, and data that cannot be understood should fail with a message saying which stroke or point is wrong. Existing access to the raw list must keep working unchanged.

The record carries origin_word_point, declared as a raw List, and the trailing comment on the field says it is the stroke order of the original character obtained from the backend. The only way to reach it is getOrigin_word_point, which returns that same raw reference. Nothing in the declaration or the getter says what an element is, and the comment above the field admits that each caller must cast and that a wrong cast fails only at run time.

That is awkward for data with structure. A stroke order is a sequence of strokes, and a stroke is a sequence of positions, so a caller has to unwrap two levels and then pick numbers out of whatever holds a position. Each place that does this repeats the same assumptions, and each can get them wrong in its own way. The record owns the field, so it is the right place to hold that knowledge once.

The header comment says that fields other than status keep their defaults unless outside code fills them reflectively. That probably means a JSON mapper builds these records. With a raw List such a mapper has no element type to aim for, so the contents are most likely generic lists, maps and numbers. I know that PracticeRecordModel holds a List of FontModdel and that PracticeRecordAdapter uses FontModdel as its item type, which fits that picture but does not settle which mapper is used.

The obvious alternative is to give the field a concrete element type and let the mapper do the work. I don't want that here. It would change how incoming data is bound, and if the payload differs from the declared shape, loading a whole record could fail over a part that many screens may never touch. It could also break a caller that today casts the raw elements correctly. Leaving the field and getOrigin_word_point as they are keeps both risks out.

So I add a separate method, readOriginStrokes, that interprets the raw list on demand and returns a List of strokes, each a List of OriginPoint. I deliberately don't name it with a get prefix. Some mappers treat every getter as a property when writing an object out, and a derived value should not slip into serialized records that way.

For the point type I considered AFStroke.CGPoint, which the record already uses for its point field. That type belongs to the writing side of the app, and I would be relying on how it is constructed and on its being suitable for server coordinates. A small immutable OriginPoint with getX and getY says exactly what the reference data offers and ties it to nothing else. A drawing caller can convert it in one line.

The exact payload shape is the main uncertainty, and it still has to be checked against a real response. I therefore accept the two natural spellings of a position: a map with numeric "x" and "y" entries, or a list of exactly two numbers. Testing against the Map and List interfaces, not concrete classes, means the code doesn't care which implementation the mapper picks. Coordinates are taken through Number.floatValue, so integers and doubles both work.

Take a list holding two strokes, the first with {x: 10, y: 20} and {x: 30, y: 40}, the second with {x: 5, y: 6}. Today a caller gets the raw outer list, and one who assumes its elements are points and casts the first to AFStroke.CGPoint gets a ClassCastException, because that element is itself a list. With readOriginStrokes the same data gives two strokes of sizes 2 and 1, and the first point of the second stroke reports 5.0 and 6.0.

A character might also arrive as one flat run of positions with no stroke level. If the first element of the outer list already reads as a point, I treat the whole list as a single stroke. So [[1, 2], [3, 4]] becomes one stroke with two points, while [[[1, 2], [3, 4]]] also becomes one stroke with two points through the nested path. The two cases cannot be confused, because a pair of numbers is a point and a list of lists is not.

Requiring exactly two numbers matters more than it first seems. If I accepted longer lists and took the first two entries, a stroke packed as [1, 2, 3, 4] would quietly collapse to the single point 1, 2 and the rest would vanish. With the strict size check it isn't recognised as a point, so it is read as a stroke whose first element, the number 1, is rejected with a clear message. A wrong drawing is harder to notice than a failure.

That leads to the choice for unreadable data. Skipping a bad point would bend the stroke, and skipping a bad stroke would shift the numbering of all later ones, which defeats the purpose of a stroke order. I throw an IllegalStateException that names the position instead. If the only point of the second stroke above were {x: 5} with no y, the message would be "origin_word_point: stroke 1, point 0 is not an x/y pair". Indices count from zero, matching the list. Numeric strings are rejected in the same way, and if the backend turns out to send those, one helper is the place to widen.

Absence is different from damage. A null or empty origin_word_point simply means there is no reference to show, so readOriginStrokes returns an empty list and callers can loop over it without a special case. An empty stroke inside the data is kept as an empty list, because dropping it would renumber its successors. A leading empty stroke also does not trigger the flat reading, since an empty list is not a point.

The result is built afresh on every call. That keeps the record free of a second copy that could drift from the raw list, which callers can still modify through getOrigin_word_point. A caller that draws repeatedly should read once and hold the result. The comments need to follow: the one on the field should no longer claim that casting is the only route, and the header should mention the typed reading alongside the raw one.

A test should pin the nested map form and the nested pair form giving equal coordinates, the flat form giving one stroke, null and empty giving no strokes, and an empty stroke keeping its place. It should also check both failure messages, one for an outer element that is neither a point nor a list and one for a broken point, and confirm that getOrigin_word_point returns the very same list instance before and after a read. Since the field has no setter, such a test has to fill it reflectively, or through whichever mapper the app uses.

@@ -4,14 +4,22 @@
  * with a setter. Every other private field keeps its Java default (0, 0L or null) unless code
  * outside this class fills it reflectively. Because of that, status is the one value callers can
  * change after the record is built.
+ *
+ * The reference stroke order of the character is kept as the raw list it arrives in.
+ * readOriginStrokes interprets that list as strokes of typed points.
  */
 package com.tellazo.alpha.model;
 
 import com.tellazo.alpha.paint.write.AFStroke;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FontModdel {
+
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     private int id;
     private int log_id;
@@ -40,8 +48,9 @@
     private String category_text;
     private AFStroke.CGPoint point;//生成word模型写入的数据
     /**
-     * This is a raw List, so nothing checks the element type; each element must be cast by the
-     * caller, and a wrong cast fails only at run time.
+     * This is a raw List, so nothing checks the element type when it is filled. Use
+     * readOriginStrokes to get typed points; code that takes the raw list must cast each element
+     * itself, and a wrong cast fails only at run time.
      */
     private List origin_word_point;//后台获得原生字笔顺
     private String word_image_url;
@@ -137,10 +146,40 @@
         return word_image_url;
     }
 
+    /**
+     * Returns the raw list as it was filled in. See readOriginStrokes for the typed form.
+     */
     public List getOrigin_word_point() {
         return origin_word_point;
     }
 
+    /**
+     * Reads origin_word_point as strokes in writing order, each a list of points in drawing order.
+     * A point is either a map with numeric "x" and "y" entries or a list of exactly two numbers.
+     * A flat list of points counts as a single stroke. The result is built anew on every call and
+     * is empty when the record has no reference data.
+     *
+     * @throws IllegalStateException if a stroke or point cannot be understood
+     */
+    public List<List<OriginPoint>> readOriginStrokes() {
+        List<List<OriginPoint>> strokes = new ArrayList<>();
+        if (origin_word_point == null || origin_word_point.isEmpty()) {
+            return strokes;
+        }
+        if (readPoint(origin_word_point.get(0)) != null) {
+            strokes.add(readStroke(origin_word_point, 0));
+            return strokes;
+        }
+        for (int i = 0; i < origin_word_point.size(); i++) {
+            Object stroke = origin_word_point.get(i);
+            if (!(stroke instanceof List)) {
+                throw new IllegalStateException("origin_word_point: stroke " + i + " is not a list");
+            }
+            strokes.add(readStroke((List<?>) stroke, i));
+        }
+        return strokes;
+    }
+
     public int getIs_review() {
         return is_review;
     }
@@ -152,4 +191,59 @@
     public String getTask_user_content_id() {
         return task_user_content_id;
     }
+
+    private static List<OriginPoint> readStroke(List<?> values, int strokeIndex) {
+        List<OriginPoint> points = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            OriginPoint originPoint = readPoint(values.get(i));
+            if (originPoint == null) {
+                throw new IllegalStateException("origin_word_point: stroke " + strokeIndex
+                        + ", point " + i + " is not an x/y pair");
+            }
+            points.add(originPoint);
+        }
+        return points;
+    }
+
+    /**
+     * Returns null when the value is not a point, so the caller can decide what that means.
+     */
+    private static OriginPoint readPoint(Object value) {
+        Object x = null;
+        Object y = null;
+        if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            x = entries.get(KEY_X);
+            y = entries.get(KEY_Y);
+        } else if (value instanceof List && ((List<?>) value).size() == 2) {
+            x = ((List<?>) value).get(0);
+            y = ((List<?>) value).get(1);
+        }
+        if (x instanceof Number && y instanceof Number) {
+            return new OriginPoint(((Number) x).floatValue(), ((Number) y).floatValue());
+        }
+        return null;
+    }
+
+    /**
+     * One position of a reference stroke, in the coordinates the data arrived in.
+     */
+    public static final class OriginPoint {
+
+        private final float x;
+        private final float y;
+
+        private OriginPoint(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+    }
 }
